When an answer carries four or more coupons, the chat message shows its title but none of the coupons, because only lists of one, two or three are ever laid out. Users with the most coupons therefore see the least. Please show lists of any length, at most three coupons to a page, in the order received, with the rest reachable by swiping. A last page that is not full should leave its unused rows empty. Messages with one to three coupons should look as they do today. The message's own coupon list must stay as received, whatever kind of list it is.

The gap is in how bindData picks a grid. It compares the list size with 3, 2 and 1 and calls initPageView with that many rows and a single column. Anything else falls to a final branch whose only action is to set pageView to GONE. The pager was made visible a moment earlier, so the result for a longer list is a deliberate hide, not a layout that goes wrong.

Take five coupons in a fresh holder. size is 5, none of the three comparisons match, pageView is hidden, and adapter is still null, so the block that hands over data is skipped altogether. The user sees a title and, if the first map has showMore set to true, a link elsewhere. In a holder that has already shown a short list the adapter exists, so it receives the five maps, but behind a hidden view. Either way no coupon appears.

The widget in use is already a pager: the builder sets an indicator and a swipe percentage, and the message carries a page number that the view is opened with. So the natural answer is to let it page. I keep three rows as the ceiling, since that is the tallest grid the code builds now, and derive the row count as the smaller of the list size and three. Sizes one, two and three then give exactly the grids they give today, and every larger size gives the three-row grid.

The obvious alternative is to grow the grid with the list, one row per coupon. That needs even less code, but at 71dp per item a list of ten would probably fill the whole chat screen with one message. Another is to show the first three and rely on the link for the others, but that link depends on showMore, so some users would still have coupons they cannot reach. Paging has neither drawback.

What paging does bring is a last page that may not be full. With one to three coupons the grid has as many cells as the list has entries, so behind a visible pager the adapter has only ever been given a full page here. Four coupons in a three-row grid leave two cells over, and I do not know from this class how PageGridAdapter treats them. It might stop short, or it might insert entries of its own, and the current binder would fail on a null entry because the bean parsed from it would be null.

I prefer not to depend on that. A small helper, toFullPages, copies the coupons and appends a blank marker until the size divides evenly by the row count. The adapter then always sees complete pages, as it does now for one to three coupons, and the meaning of an unused row is decided in this class. With a single column the coupons read top to bottom and then on to the next page, and since the markers go at the end, the received order is kept.

The copy matters as much as the markers. Today the message's list itself goes to the adapter through a cast to ArrayList. Appending to that list would change the message: four coupons would become six entries, and the next bind would count six coupons. Copying first leaves the message as received on every bind. It also makes the cast unnecessary, so a list that is some other List implementation is shown instead of raising ClassCastException.

For the marker I use one shared constant, BLANK_ROW, and compare by identity. Testing for an empty map instead would also swallow a coupon entry that arrives empty, which is bound like any other entry today, and I have no reason to alter that. This relies on the adapter keeping references to the entries it is given, even if it rearranges them. That is probably so for a list-backed adapter, but it is worth checking while trying out a four-coupon message.

The binder needs two outcomes now, so the text filling moves into ItemViewHolder as showCoupon, next to a showBlank that makes the row invisible. I choose INVISIBLE over GONE so the cell keeps its place and the rows above it do not shift. Because item views are recycled, showCoupon has to set the row visible again each time. Without that, a view used as a blank on the last page could later carry a real coupon and stay hidden.

The texts themselves stay as they are. Type 2 still gives 包邮 with the type name as detail, and other types still give the formatted amount with the minimum-spend line, so a saleAmt of 100 reads 满100元使用. I pass mContext into showCoupon so the amount format is resolved from the same context as before. The Gson round trip also stays in the binder, now reading the entry it has already fetched, and blanks return before reaching it.

Going through the five coupons again: rows is 3, initPageView builds three by one, and toFullPages returns six entries, the five coupons followed by one marker. That makes two pages, the second with two coupons and an invisible row. For two coupons, rows is 2 and two divides evenly, so the copy holds just those two and the grid is two by one, as at present. Six coupons fill two pages with no marker at all.

The null check around the adapter can go. pageBuilder is cleared immediately before initPageView is called, and that method is now called for every list that reaches this branch, so an adapter always exists by the time the data is set. The order of the calls stays: data first, then the message, then selectCurrentItem, which the existing comments require. The stored page number only becomes really useful now, since a longer list has more than one page to return to.

Several comments describe the old limit and would become false, namely the one at the top of the file, the one above the size comparisons and the one about the cast. I rewrite them along with the code. The description of initPageView gains a sentence saying that longer lists spread over pages of the same grid, and the one on ItemViewHolder mentions that a row can be blank.

Tests should pin the boundary first: three coupons give one full page with no blank, and four give three coupons, then one coupon and two invisible rows. I would also bind the same four-coupon message twice and assert that its list still has four entries, and pass a list that is not an ArrayList. A last check is to bind one item holder as a blank and then with a coupon, and see that it is visible again. Swiping and the return to a stored page need a look on a device, because they rest on the widget.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message whose answer holds a list of coupon maps as a paged horizontal grid, with
  * a title and an optional link to the full coupon list. bindData checks the response code and the
- * list, resets pageBuilder, and calls initPageView with one row per coupon when there are one to
- * three coupons. initPageView builds the grid and an adapter whose item binder turns each map into
- * a BLCouponBean through a Gson round trip. The adapter then receives the list and the message,
- * and the pager moves to its stored page.
+ * list, resets pageBuilder, and calls initPageView with one row per coupon, up to ROWS_PER_PAGE
+ * rows; longer lists continue on further pages. initPageView builds the grid and an adapter whose
+ * item binder turns each map into a BLCouponBean through a Gson round trip. The adapter then
+ * receives a copy of the list, filled up with blank rows to whole pages, and the message, and the
+ * pager moves to its stored page.
  */
 package com.sobot.chat.viewHolder;
 
@@ -35,12 +36,24 @@
 import com.sobot.chat.widget.horizontalgridpage.PageGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BLCouponListHolder extends MessageHolderBase {
+
+    /**
+     * The most coupons shown on one page. Shorter lists get a grid of just their own size.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+
+    /**
+     * Stands for an unused row on the last page. It is recognised by identity, so a coupon map
+     * that merely arrives empty is not mistaken for it.
+     */
+    private static final Map<String, String> BLANK_ROW = Collections.emptyMap();
 
     /**
      * pageBuilder and adapter live across binds; pageBuilder also acts as the flag that tells
@@ -63,8 +76,9 @@
 
 
     /**
-     * Builds the grid for the given size. bindData clears pageBuilder first, so a reused holder
-     * takes the grid size and page number of each new message.
+     * Builds the grid for the given size, which is the size of one page; a list with more coupons
+     * than that spreads over several pages of the same grid. bindData clears pageBuilder first, so
+     * a reused holder takes the grid size and page number of each new message.
      */
     private void initPageView(int row, int column) {
         if (pageBuilder != null) return;
@@ -87,26 +101,18 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                Object entry = adapter.getData().get(position);
+                // Unused rows of the last page carry no coupon, so there is nothing to parse.
+                if (entry == BLANK_ROW) {
+                    viewHolder.showBlank();
+                    return;
+                }
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 // Serializes the raw map to JSON and parses it back as BLCouponBean, so the map
                 // keys must match the bean's field names; a fresh Gson is built for every bound
-                // item.
-                BLCouponBean couponBean = gson.fromJson(gson.toJson(adapter.getData().get(position)), BLCouponBean.class);
-                // Type 2 shows a fixed label with the type name as detail. Any other type shows
-                // couponAmt through the sobot_rmb_concat format plus a minimum-spend line; for
-                // example, saleAmt 100 gives 满100元使用.
-                if (couponBean.getCouponType() == 2) {
-                    viewHolder.amount.setText("包邮");
-                    viewHolder.info.setText(couponBean.getTypeName());
-
-                } else {
-                    viewHolder.amount.setText(String.format(mContext.getResources().getString(R.string.sobot_rmb_concat), couponBean.getCouponAmt()));
-                    viewHolder.info.setText("满" + couponBean.getSaleAmt() + "元使用");
-                }
-                viewHolder.name.setText(couponBean.getTitle());
-                viewHolder.label.setText(couponBean.getTypeName());
-                // Start and end dates are joined as given, without reformatting.
-                viewHolder.time.setText(couponBean.getStartDate()+ "至" +couponBean.getEndDate());
+                // coupon.
+                BLCouponBean couponBean = gson.fromJson(gson.toJson(entry), BLCouponBean.class);
+                viewHolder.showCoupon(mContext, couponBean);
             }
 
             @NonNull
@@ -133,6 +139,19 @@
         pageView.init(pageBuilder,message.getCurrentPageNum());
         adapter.init(pageBuilder);
         pageView.setAdapter(adapter, message);
+    }
+
+    /**
+     * Copies the coupons and appends blank rows until the last page is full, so the adapter always
+     * gets whole pages. For example, four coupons at three rows per page give six entries. The
+     * list of the message itself is not changed, so a later bind counts the same coupons again.
+     */
+    private static ArrayList<Map<String, String>> toFullPages(List<Map<String, String>> coupons, int rowsPerPage) {
+        ArrayList<Map<String, String>> entries = new ArrayList<>(coupons);
+        while (entries.size() % rowsPerPage != 0) {
+            entries.add(BLANK_ROW);
+        }
+        return entries;
     }
 
     @Override
@@ -150,32 +169,21 @@
                 more.setVisibility(View.GONE);
                 moreText.setVisibility(View.GONE);
             } else {
-                int size = interfaceRetList.size();
+                int rows = Math.min(interfaceRetList.size(), ROWS_PER_PAGE);
                 pageView.setVisibility(View.VISIBLE);
                 pageBuilder = null;
-                // A grid is built only for 1 to 3 items, as rows of a single column. With four or
-                // more items the pager is hidden, and the adapter below is only filled if this
-                // holder was set up before.
-                if (size==3){
-                    initPageView(3,1);
-                }else if (size==2){
-                    initPageView(2,1);
-                }else  if (size==1){
-                    initPageView(1,1);
-                }else {
-                    pageView.setVisibility(View.GONE);
-                }
-
-                if (adapter != null) {
-                    // The cast requires the list to be an ArrayList instance; any other List type
-                    // throws ClassCastException here.
-                    adapter.setData((ArrayList<Map<String, String>>) interfaceRetList);
-                    //必须放在setData之后
-                    adapter.setZhiChiMessageBaseData(message);
-                    // Called after the data and the message are set, so the pager can move to the
-                    // stored page.
-                    pageView.selectCurrentItem();
-                }
+                // Each page is a single column. Up to ROWS_PER_PAGE coupons fit on one page that
+                // is exactly as tall as the list; more coupons continue on the following pages.
+                initPageView(rows, 1);
+
+                // The adapter works on a copy, so the blank rows never reach the message and any
+                // List type is accepted.
+                adapter.setData(toFullPages(interfaceRetList, rows));
+                //必须放在setData之后
+                adapter.setZhiChiMessageBaseData(message);
+                // Called after the data and the message are set, so the pager can move to the
+                // stored page.
+                pageView.selectCurrentItem();
                 // Only the first map's showMore value decides whether the more controls are
                 // visible, and it must be exactly the text true.
                 if (TextUtils.equals(interfaceRetList.get(0).get("showMore"),"true")) {
@@ -200,6 +208,7 @@
 
     /**
      * Caches the five text views of one coupon item, so onBindViewHolder does no repeated lookups.
+     * A row shows either a coupon or, on a last page that is not full, nothing at all.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView amount, name, info, label, time;
@@ -212,6 +221,35 @@
             label = itemView.findViewById(R.id.tv_label);
             time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills the row with a coupon. The row is made visible each time, because a recycled view
+         * may have served as a blank row before.
+         */
+        void showCoupon(Context context, BLCouponBean couponBean) {
+            itemView.setVisibility(View.VISIBLE);
+            // Type 2 shows a fixed label with the type name as detail. Any other type shows
+            // couponAmt through the sobot_rmb_concat format plus a minimum-spend line; for
+            // example, saleAmt 100 gives 满100元使用.
+            if (couponBean.getCouponType() == 2) {
+                amount.setText("包邮");
+                info.setText(couponBean.getTypeName());
+            } else {
+                amount.setText(String.format(context.getResources().getString(R.string.sobot_rmb_concat), couponBean.getCouponAmt()));
+                info.setText("满" + couponBean.getSaleAmt() + "元使用");
+            }
+            name.setText(couponBean.getTitle());
+            label.setText(couponBean.getTypeName());
+            // Start and end dates are joined as given, without reformatting.
+            time.setText(couponBean.getStartDate() + "至" + couponBean.getEndDate());
+        }
+
+        /**
+         * Hides the row but keeps its space, so the coupons above it stay where they are.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
